When a composite reference is fetched, validated or deleted and something goes wrong, a log or error message cannot show which reference was involved. It cannot say which tables and aliases the reference joins, or whether its conditions sit in the Set or the List. I want one readable, null-safe summary of a reference for diagnostics, so problems can be traced without inspecting fields one by one.

This class is a plain bean. Each accessor stores or returns one field as is. The only help it gives a reader is its comments. The most important of these warns that the condition Set and the condition List are independent, and that a consumer must read whichever one its producer filled. That kind of mismatch is exactly what breaks at runtime. A consumer reads the List, the producer filled the Set, and the reference quietly has no conditions. Nothing in the class can report this state. Any caller that wants to log a reference must call the getters itself. The inherited string form from AppDataVO probably knows nothing about these fields.

I want the class to describe itself for logs. I will not override toString. The base class or the persistence layer probably rely on whatever it returns now, and callers would notice the change. Instead I plan a separate public method, describeReference. It builds one line with the three ids, the referring object name, the active flag, the source and target tables each written as "table as alias", both condition collections, and haveToDeleteRowId. The name deliberately has no "get" prefix. That way bean introspection does not treat it as a new property, and nothing that maps fields by accessor changes. I leave out the free-text description because it can be long and may hold user text. I also leave out the display name, since the name and the ids already identify the reference.

The condition collections are the key diagnostic. Each one is written as the word null or as "size n", and I do not print its elements. This avoids long output. It also avoids depending on how DataObjectCompositeReferenceConditionVO renders itself. One small static helper takes a java.util.Collection, so the Set and the List share the same code. That needs a new Collection import. A second small helper formats a table name with its alias.

Null handling follows StringBuilder and string concatenation, which write "null" for null Strings. A freshly built instance therefore yields "DataObjectCompositeReference[doCompositeReferenceId=0, dataObjectId=0, referringObjectId=0, referringObjectName=null, isActive=null, source=null as null, target=null as null, conditionSet=null, conditionList=null, haveToDeleteRowId=null]". Now take an instance whose Set holds two conditions and whose List was never set. It shows "conditionSet=size 2, conditionList=null", which makes the producer–consumer mismatch obvious at a glance. The method reads fields only. The setters still store the caller's collections by reference, and the summary reflects later changes to them when it is called again. Serialization is untouched, because no field is added and serialVersionUID stays the same.

A test should check the summary of a fresh instance exactly as shown above. It should also check a populated instance with one collection null and the other non-empty, and confirm that every getter returns the same values before and after the call.

@@ -12,6 +12,7 @@
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -185,4 +186,33 @@
 		this.referringObjectName = referringObjectName;
 	}
 
+	/**
+	 * Builds a one-line summary of this reference for log and error messages: the ids, the active
+	 * flag, the source and target tables with their aliases, and the state of both condition
+	 * collections. Each collection is reported as null or by its size, so a reader can tell which
+	 * one the producer filled. Nothing is changed and the condition elements are not printed.
+	 */
+	public String describeReference() {
+		StringBuilder summary = new StringBuilder("DataObjectCompositeReference[");
+		summary.append("doCompositeReferenceId=").append(doCompositeReferenceId);
+		summary.append(", dataObjectId=").append(dataObjectId);
+		summary.append(", referringObjectId=").append(referringObjectId);
+		summary.append(", referringObjectName=").append(referringObjectName);
+		summary.append(", isActive=").append(isActive);
+		summary.append(", source=").append(describeTable(sourceDynamicTableName, sourceDynamicTableAliasName));
+		summary.append(", target=").append(describeTable(targetDynamicTableName, targetDynamicTableAliasName));
+		summary.append(", conditionSet=").append(describeSize(dataObjectCompositeReferenceConditionSet));
+		summary.append(", conditionList=").append(describeSize(dataObjectCompositeReferenceConditionList));
+		summary.append(", haveToDeleteRowId=").append(haveToDeleteRowId);
+		return summary.append(']').toString();
+	}
+
+	private static String describeTable(String tableName, String aliasName) {
+		return tableName + " as " + aliasName;
+	}
+
+	private static String describeSize(Collection<?> conditions) {
+		return conditions == null ? "null" : "size " + conditions.size();
+	}
+
 }
